Make database schema failures diagnosable

When the local database is created or upgraded and something goes wrong, the log says little. It records only that an upgrade started, not from which version to which. A failure is logged with just the exception message, with no stack trace and no sign of which of the five tables was being created or dropped. The upgrade failure message also says the drop failed, even when the rebuild afterwards is what broke.

An upgrade throws away all local rows, so these events should be easy to trace. The log should show the version step, what happened to each table, and where a failure came from.

Today `onCreate` runs five `TableUtils.createTableIfNotExists` calls in a row and then logs "onCreate" at debug level. `onUpgrade` logs a bare "onUpgrade" at info level. When `newVersion > oldVersion` it runs five `TableUtils.dropTable(..., true)` calls and then calls `onCreate`. Each method has one catch for `Exception`. That catch logs a fixed prefix plus `e.getMessage()` through `FxLog.e` and rethrows the exception wrapped in a `RuntimeException`.

This leaves three gaps. First, the upgrade log never says which versions are involved, yet that is exactly what decides whether the wipe was expected. Second, both catch blocks discard everything but the message. With no stack trace, it is impossible to tell from the log whether the failure came from the `UserInfo` table or the `SessionSet` table. The message of a `SQLException` often does not name the entity. Third, the `onUpgrade` catch also covers the `onCreate` call, because a failed rebuild comes back as a `RuntimeException` and lands there. Its message, "Can't drop databases:", is wrong in that case.

I want every table operation to report which entity it concerns. Putting a `FxLog` line next to each of the ten calls would clutter both methods. Instead I add two small private helpers, `createTable` and `dropTable`. Each takes the `ConnectionSource` and the entity class, calls the same `TableUtils` method as before, and logs the entity's simple name together with the int that ORMLite returns. The order of the five tables stays exactly as it is, and `dropTable` still passes `true` for ignoreErrors. The existing comment about createTableIfNotExists stays true, because the helper still uses that call.

`createTable` also catches its own exception. It logs "Can't create table <Name>:" with the message, then rethrows the same exception object. The outer catch in `onCreate` still sees the original exception and still wraps it in a `RuntimeException`, so callers get the same type and cause as before. Both helpers declare `throws Exception`, which the surrounding try blocks already catch. I considered having the helper wrap the exception itself, but that would change the cause chain that anything above the helper might inspect.

For the stack trace I use `android.util.Log.getStackTraceString`. It comes from the platform this class already builds on and needs only one new import. I add it to the existing single-argument `FxLog.e` calls rather than inventing an `FxLog` overload that may not exist. The `onCreate` message keeps its "Can't create database:" prefix and gains a newline and the trace. The `onUpgrade` message becomes "Can't upgrade database from version X to Y:", followed by the message and the trace, which stays accurate whether the drop or the rebuild failed. The info line at the start of `onUpgrade` gains the two version numbers and a note that all tables are dropped and recreated.

Two examples. On an upgrade from 10 to 11 where everything works, the log today shows "onUpgrade" and "onCreate". With the helpers it shows "onUpgrade from 10 to 11, dropping and recreating all tables", then five "dropTable <Name> returned n" lines and five "createTableIfNotExists <Name> returned n" lines at debug level, then "onCreate". Now suppose `PictureInfo` fails to create on a fresh install. Today the log has only "Can't create database:" plus the message. With the helpers it first logs "Can't create table PictureInfo:" with the message, then "Can't create database:" with the message and the full stack trace. The rethrown exception is the same in both cases.

One side effect: when the rebuild fails during an upgrade, the failure is logged three times, once by the failing table's helper, once by `onCreate`, and once by `onUpgrade`. I accept this. Each line adds different context, and the doubled logging between `onCreate` and `onUpgrade` already happens today. The `newVersion > oldVersion` guard stays as it is. The platform probably never calls `onUpgrade` otherwise, so I add no logging for the else case.

A test should check that a failing entity class still makes `onCreate` throw a `RuntimeException` whose cause is the original exception. It should also check that a successful upgrade drops and recreates the tables in the same order. Checking the log text itself is optional.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.support.ConnectionSource;
@@ -31,19 +32,41 @@
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
+    /**
+     * Creates one table and logs the outcome under the entity's name, so a failure points at the
+     * table that caused it instead of only at onCreate as a whole.
+     */
+    private void createTable(ConnectionSource connectionSource, Class<?> clazz) throws Exception {
+        try {
+            int result = TableUtils.createTableIfNotExists(connectionSource, clazz);
+            FxLog.d(getClass(), "createTableIfNotExists " + clazz.getSimpleName() + " returned " + result);
+        } catch (Exception e) {
+            FxLog.e("Can't create table " + clazz.getSimpleName() + ":" + e.getMessage());
+            throw e;
+        }
+    }
+
+    /**
+     * Drops one table, ignoring errors as before, and logs what ORMLite reports for it.
+     */
+    private void dropTable(ConnectionSource connectionSource, Class<?> clazz) throws Exception {
+        int result = TableUtils.dropTable(connectionSource, clazz, true);
+        FxLog.d(getClass(), "dropTable " + clazz.getSimpleName() + " returned " + result);
+    }
+
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             // createTableIfNotExists lets onUpgrade rerun onCreate without failing on a table
             // whose drop silently did nothing.
-            TableUtils.createTableIfNotExists(connectionSource, UserInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, FactoryInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, PictureInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, InviteMessage.class);
-            TableUtils.createTableIfNotExists(connectionSource, SessionSet.class);
+            createTable(connectionSource, UserInfo.class);
+            createTable(connectionSource, FactoryInfo.class);
+            createTable(connectionSource, PictureInfo.class);
+            createTable(connectionSource, InviteMessage.class);
+            createTable(connectionSource, SessionSet.class);
             FxLog.d(getClass(), "onCreate");
         } catch (Exception e) {
-            FxLog.e("Can't create database:" + e.getMessage());
+            FxLog.e("Can't create database:" + e.getMessage() + "\n" + Log.getStackTraceString(e));
             throw new RuntimeException(e);
         }
     }
@@ -51,20 +74,22 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            FxLog.i(getClass(), "onUpgrade");
+            FxLog.i(getClass(), "onUpgrade from " + oldVersion + " to " + newVersion
+                    + ", dropping and recreating all tables");
             if (newVersion > oldVersion) {
                 // The true flag ignores errors, so a table that does not exist yet does not stop
                 // the other tables from being dropped.
-                TableUtils.dropTable(connectionSource, UserInfo.class, true);
-                TableUtils.dropTable(connectionSource, FactoryInfo.class, true);
-                TableUtils.dropTable(connectionSource, PictureInfo.class, true);
-                TableUtils.dropTable(connectionSource, InviteMessage.class, true);
-                TableUtils.dropTable(connectionSource, SessionSet.class, true);
+                dropTable(connectionSource, UserInfo.class);
+                dropTable(connectionSource, FactoryInfo.class);
+                dropTable(connectionSource, PictureInfo.class);
+                dropTable(connectionSource, InviteMessage.class);
+                dropTable(connectionSource, SessionSet.class);
                 onCreate(database, connectionSource);
             }
 
         } catch (Exception e) {
-            FxLog.e("Can't drop databases:" + e.getMessage());
+            FxLog.e("Can't upgrade database from version " + oldVersion + " to " + newVersion + ":"
+                    + e.getMessage() + "\n" + Log.getStackTraceString(e));
             throw new RuntimeException(e);
         }
 
